The two dialog tests in PrinterLayerSettingsTest repeat the same setup: build an activity, call initEnvironment, show the printer settings and take the latest dialog. Only one of them checks that the dialog is showing. The second test switches the debug flag on and off by hand, so if building the dialog throws, the flag stays on for later tests in the same JVM. Several other lines are repeated word for word: draining the main looper, reading a TextView's text through a cast, and waiting for the port to open. The tests should share this setup and these steps. Every existing check should stay, and both dialog tests should check that the dialog shows.

The class drives two things under Robolectric: the printer settings dialog and the auto-reconnect monitor. Two of the three tests open the dialog, and each does it with the same four statements. They build an Activity with Robolectric.buildActivity(Activity.class).setup().get(), pass it to kmhelperGlobal.getInstance().initEnvironment, pass it again to showPrinterSetting, and then take ShadowDialog.getLatestDialog(). The first test even carries a comment that initEnvironment is called before showPrinterSetting in both dialog tests. That comment documents the duplication instead of removing it.

The two copies have already drifted apart. The density test asserts dlg.isShowing() right after fetching the dialog. The BLE size test does not, so if showPrinterSetting ever stopped showing anything, that test would click btn_blepcksize on whatever dialog happened to be latest and fail somewhere less obvious. A shared opener that always asserts the dialog is showing tightens the second test without loosening the first.

The second copy also toggles KMConfig.bDEBUG around showPrinterSetting: it sets the flag to true, calls the method, then sets it to false. The comment says this keeps the global from being left changed for other tests. That holds only if showPrinterSetting returns normally. If it throws, the reset line never runs and bDEBUG stays true for every later test in the same JVM. The header comment already worries about static state outliving a test, so this gap matters.

I want one private static opener that takes the debug setting as a boolean. It builds the activity, calls initEnvironment, saves the current bDEBUG, sets it to the requested value, calls showPrinterSetting inside a try, and restores the saved value in a finally. It then takes the latest dialog, asserts that it is showing and returns it. The density test calls it with false and the BLE size test with true.

I considered two ways of handling the flag. One is to set it only when debug is true and reset it to false afterwards, which copies the present lines exactly. The other is to save and restore whatever value was there before. Restoring the prior value matches the stated intent that the global is not left changed, and it works for both callers. For the BLE test, the flag is probably off beforehand, since the test has to turn it on, so restoring gives the same false that the present line writes. For the density test, the opener writes false during the build where today the flag is not touched. That is the same value as long as the flag starts off, which the BLE test's need to switch it on suggests.

Draining the main looper, shadowOf(Looper.getMainLooper()).idle(), appears five times: once in waitFor, twice in the BLE test, and once each in the density test and the monitor test. A small idleMainLooper helper states the intent and shortens each call site to one name. waitFor itself uses it too, so there is one definition of what draining the looper means.

Reading text from the dialog is repeated in a noisy form. The resolution check and the battery check each cast findViewById to TextView and call getText().toString(), and the density button label is read the same way. The firmware wait first assigns the view to a local TextView and then reads it inside the lambda. A textOf(Dialog, int) helper that returns that string lets all four read the same way. The lambda becomes textOf(dlg, R.id.textViewFirmwareVersion).contains("1.0.0"). That compiles because dlg is effectively final, and it re-reads the view on each poll as the current code does.

The monitor test waits twice with the same lambda, CaysnGlobal.h_study != Pointer.NULL: once after resumeThread and once after the restart. The header already explains that Pointer.NULL means closed, so a waitForPortOpen helper with a one-line doc states the intent directly. The middle wait, for no live CaysnAutoMonitorThread, is used only once, so I leave it inline where its comment already explains it.

Every assertion stays with the same expected values. The density test still checks the firmware text for "1.0.0", "width:72mm" in the resolution line, "80" on the battery, the close button enabled, h_study back at Pointer.NULL after close, the open button enabled again, the adapter disabled after the switch, the label "设置:5" and the stored PrintDensity of 4. The BLE test still checks "180", a cursor at 3 and 280 in PrinterBLE.BLEPCKSIZENEED. The only added check is isShowing in the BLE test.

Two examples show the difference. In the BLE test, when showPrinterSetting returns normally, bDEBUG is true during the build and false afterwards under both versions, and the test goes on to the size button. If showPrinterSetting throws, the current lines leave bDEBUG true and the exception propagates. With the finally, the exception still propagates and still fails the test, but bDEBUG is back to its earlier value before JUnit runs forgetPrinter and the next test. In the density test, a battery line reading "80" passes under both versions, and a line reading "79" fails assertEquals in both, with the same expected and actual strings.

The comments need care. The comment in the first test about initEnvironment being called in both dialog tests becomes part of the opener's Javadoc, because after this it is true by construction. The BLE test's comment about the flag being on only while the dialog is built moves into that Javadoc as well. At the call site I keep a short note that this dialog is built in debug mode. The worked-case comments in the BLE test and the comments in the monitor test remain accurate, because the steps they describe are unchanged; they are only spelled through helpers.

Imports stay the same. Activity and Robolectric are still used inside the opener, TextView inside textOf, and Looper inside idleMainLooper. No new import is needed, and the @Before and @After methods are untouched.

The order of side effects matters because the static singletons are shared. In the opener, initEnvironment still runs before showPrinterSetting on the same activity, and the debug flag is applied only around the show call, as today. In the density test, cancel is still followed by draining the looper before PrintDensity is read. In the monitor test, ClosePort is still followed by draining the looper before startThread. Since the helpers only wrap these calls, the threads and posted callbacks see the same sequence.

No new test is needed for the helpers, because each helper is already exercised by at least one test on its normal path. The added isShowing assertion guards the BLE test's setup, and the restore-in-finally guards the tests that run after it.

@@ -81,19 +81,50 @@
         // failure.
         for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(cond.getAsBoolean());
     }
 
+    /** Runs everything that is queued on the main looper now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until h_study no longer holds Pointer.NULL, that is until the port is open. */
+    private static void waitForPortOpen() throws InterruptedException {
+        waitFor(() -> CaysnGlobal.h_study != Pointer.NULL);
+    }
+
+    /** Reads the text of the TextView with the given id in the dialog. */
+    private static String textOf(Dialog dlg, int id) {
+        return ((TextView) dlg.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds an activity, calls initEnvironment on it and then shows the printer settings dialog,
+     * with KMConfig.bDEBUG set to debug only while the dialog is built. The flag gets back its
+     * previous value afterwards, even if showing the dialog throws, so the global is not left
+     * changed for other tests. Returns the dialog, which must be showing.
+     */
+    private static Dialog openSettings(boolean debug) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        kmhelperGlobal.getInstance().initEnvironment(activity);
+        boolean previous = KMConfig.bDEBUG;
+        KMConfig.bDEBUG = debug;
+        try {
+            kmhelperGlobal.getInstance().showPrinterSetting(activity);
+        } finally {
+            KMConfig.bDEBUG = previous;
+        }
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertTrue(dlg.isShowing());
+        return dlg;
+    }
+
     @Test
     public void dialogOpensChosenPrinterAndSavesDensity() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // initEnvironment is called before showPrinterSetting in both dialog tests.
-        kmhelperGlobal.getInstance().initEnvironment(activity);
-        kmhelperGlobal.getInstance().showPrinterSetting(activity);
-        Dialog dlg = ShadowDialog.getLatestDialog();
-        assertTrue(dlg.isShowing());
+        Dialog dlg = openSettings(false);
 
         KMComboBox spp = dlg.findViewById(R.id.cbxLisbBT2);
         // The Bluetooth combo box shows a bonded device as name, slash, address, so the device
@@ -102,13 +133,12 @@
         // Opening the port finishes off the main thread and the firmware line is filled in when
         // the result is posted back, so the test waits on that text instead of asserting at once.
         dlg.findViewById(R.id.btnOpenPort).performClick();
-        TextView firmware = dlg.findViewById(R.id.textViewFirmwareVersion);
-        waitFor(() -> firmware.getText().toString().contains("1.0.0"));
+        waitFor(() -> textOf(dlg, R.id.textViewFirmwareVersion).contains("1.0.0"));
         // A non-null handle means the port is open. After the close click below, the handle is
         // back to Pointer.NULL without any waiting.
         assertNotEquals(Pointer.NULL, CaysnGlobal.h_study);
-        assertTrue(((TextView) dlg.findViewById(R.id.textViewResolutionInfo)).getText().toString().contains("width:72mm"));
-        assertEquals("80", ((TextView) dlg.findViewById(R.id.tv_battery)).getText().toString());
+        assertTrue(textOf(dlg, R.id.textViewResolutionInfo).contains("width:72mm"));
+        assertEquals("80", textOf(dlg, R.id.tv_battery));
         assertTrue(dlg.findViewById(R.id.btnClosePort).isEnabled());
         dlg.findViewById(R.id.btnClosePort).performClick();
         assertEquals(Pointer.NULL, CaysnGlobal.h_study);
@@ -122,25 +152,19 @@
         // expected to be 4.
         dlg.findViewById(R.id.btn_printdensity).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(5);
-        assertEquals("设置:5", ((TextView) dlg.findViewById(R.id.btn_printdensity)).getText().toString());
+        assertEquals("设置:5", textOf(dlg, R.id.btn_printdensity));
         dlg.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(4, KMini.getInstance().getInt("PrintDensity", -1));
     }
 
     @Test
     public void bleSizeDialogKeepsTheCursorWhereItIsPut() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        kmhelperGlobal.getInstance().initEnvironment(activity);
-        // The debug flag is on only while the dialog is built and is reset right after, so the
-        // global is not left changed for other tests.
-        KMConfig.bDEBUG = true;
-        kmhelperGlobal.getInstance().showPrinterSetting(activity);
-        KMConfig.bDEBUG = false;
-        Dialog settings = ShadowDialog.getLatestDialog();
+        // This dialog is built with the debug flag on.
+        Dialog settings = openSettings(true);
         settings.findViewById(R.id.btn_blepcksize).performClick();
         DialogEditText edit = (DialogEditText) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The size field opens holding 180 with the cursor at its end, index 3.
         assertEquals("180", edit.text_content.getText().toString());
         assertEquals(3, edit.text_content.getSelectionStart());
@@ -150,7 +174,7 @@
         edit.text_content.setSelection(1);
         edit.text_content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         edit.getWindow().getDecorView().requestLayout(); // as the keyboard coming up does
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         edit.text_content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
         edit.findViewById(R.id.btn_save).performClick();
         assertEquals(280, PrinterBLE.BLEPCKSIZENEED);
@@ -172,7 +196,7 @@
         // Resuming the monitor makes it connect to the loaded printer in the background, hence the
         // wait on h_study.
         CaysnAutoMonitorThread.resumeThread();
-        waitFor(() -> CaysnGlobal.h_study != Pointer.NULL);
+        waitForPortOpen();
         assertTrue(kmhelperGlobal.getInstance().isConnected());
 
         // a monitor that was stopped and has ended watches again once started
@@ -183,8 +207,8 @@
         // The port is closed before startThread, so the final wait passes only if the new monitor
         // reopens it.
         CaysnGlobal.ClosePort();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         CaysnAutoMonitorThread.startThread();
-        waitFor(() -> CaysnGlobal.h_study != Pointer.NULL);
+        waitForPortOpen();
     }
 }
